If collecting the default apps fails on first run, the app starts with an empty list that lacks even the phone and contact boxes. That empty list is also saved, so every later start restores it and the defaults never come back. A failed first run should still offer the built-in boxes and any apps already found, and the next start should build the defaults again.

On the first-run path, everything that builds the default selection sits in one try block: collecting the launcher apps, inserting `AppConfig.phoneBox` and `AppConfig.contactBox`, and copying the beans into `defaultApps`. The catch is empty, so an exception while collecting the apps skips the boxes and the copy as well. `defaultApps` stays empty, `putAll` adds nothing, and the keys of `AppConfig.appList` are saved regardless. Assuming the map starts empty, the stored text is `[]`. That is not blank, so the next start takes the else branch, parses an empty array and never tries the defaults again. One transient failure therefore becomes permanent.

Only collecting the apps depends on the package manager. The boxes come from `AppConfig`, and placing them is plain list work. I therefore end the try block right after the collection and declare `appBeans` before it, so that the placement and the copy always run. Retrying inside `load` would only help if the failure passed within moments. Saving just the two boxes after a failure would still lock the user out of the system apps. Instead, the catch sets `queryFailed`, and the save is skipped when it is set. The stored value then stays blank, and the next start goes through the first-run path again.

Suppose the collection throws before any match is added. Today `appList` gains nothing and `[]` is saved. With the change, `appBeans` is empty, so the boxes are appended, `appList` gets phone and contact, and nothing is saved. Now suppose it throws after a and b have been added. Today the result is again empty. With the change, the size is 2, the boxes go in at indexes 2 and 3, and the list is a, b, phone, contact, also unsaved. When nothing throws, a, b, c still becomes a, b, phone, contact, c, and its keys are saved in the same JSON form.

Moving the box placement out of the try block adds no realistic new exception. `add(2, ...)` runs only when there are at least two elements, and `AppConfig` is already used outside the try block for `appList`. This matters because `load` runs inside an `async` on `Dispatchers.IO`, where an escaping exception would fail the deferred. Other code probably writes `userData` when the user rearranges the list, and such a write after a failed start would fix the shorter list in place. That would be the user's own choice, but it still has to be checked. An `[]` that is already stored stays as it is, because it could equally mean that the user removed every entry.

A test should make the package manager throw on a blank `userData`, then check that both boxes are in `appList` and that `userData` is still blank. A second `load` with a working package manager should then produce and save the full default selection. A third case should pin the order and the saved keys for a successful run with three matches.

@@ -1,8 +1,8 @@
 /*
  * Fills AppConfig.appList, an ordered map from package name to AppBoxBean. When "userData" holds a
  * saved list, the map is rebuilt from it. Otherwise a default selection is built from system
- * launcher apps and the two built-in boxes, and its keys are saved as JSON. Insertion order into
- * the LinkedHashMap decides the order of entries.
+ * launcher apps and the two built-in boxes, and its keys are saved as JSON unless the app query
+ * failed. Insertion order into the LinkedHashMap decides the order of entries.
  */
 package com.free.easy.activity
 
@@ -20,10 +20,11 @@
         if (saveApps.isBlank()) {
             // Default selection: short-named system launcher apps from the known list, plus the built-in boxes
             val defaultApps = LinkedHashMap<String, AppBoxBean>()
-            // Any exception skips the copy into defaultApps, which then stays empty, so nothing is
-            // added to appList and an empty list is saved.
+            val appBeans = ArrayList<AppBoxBean>()
+            // An exception ends the query early. The apps found so far are kept and the built-in
+            // boxes are still added, but the selection is not saved.
+            var queryFailed = false
             try {
-                val appBeans = ArrayList<AppBoxBean>()
                 val intent = Intent()
                 intent.action = Intent.ACTION_MAIN
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -34,25 +35,29 @@
                         appBeans.add(AppBoxBean(it.activityInfo.packageName))
                     }
                 }
-                // With two or more matches, the boxes take indexes 2 and 3: [a, b, c] becomes [a,
-                // b, phone, contact, c]. With fewer matches, they are appended.
-                if (appBeans.size >= 2) {
-                    appBeans.add(2, AppConfig.phoneBox)
-                    appBeans.add(3, AppConfig.contactBox)
-                } else {
-                    appBeans.add(AppConfig.phoneBox)
-                    appBeans.add(AppConfig.contactBox)
-                }
-                // Keyed by package name, so a duplicate keeps its first position while its value
-                // is overwritten.
-                appBeans.forEach {
-                    defaultApps[it.packageName] = it
-                }
             } catch (e: Exception) {
+                queryFailed = true
+            }
+            // With two or more matches, the boxes take indexes 2 and 3: [a, b, c] becomes [a,
+            // b, phone, contact, c]. With fewer matches, they are appended.
+            if (appBeans.size >= 2) {
+                appBeans.add(2, AppConfig.phoneBox)
+                appBeans.add(3, AppConfig.contactBox)
+            } else {
+                appBeans.add(AppConfig.phoneBox)
+                appBeans.add(AppConfig.contactBox)
+            }
+            // Keyed by package name, so a duplicate keeps its first position while its value
+            // is overwritten.
+            appBeans.forEach {
+                defaultApps[it.packageName] = it
             }
             AppConfig.appList.putAll(defaultApps)
-            // Only the keys are saved, as a JSON string array, which is the form read back below.
-            SpUtils.put(Gson().toJson(AppConfig.appList.keys.toList()), "userData")
+            // After a failed query "userData" stays blank, so the next start builds the defaults again.
+            if (!queryFailed) {
+                // Only the keys are saved, as a JSON string array, which is the form read back below.
+                SpUtils.put(Gson().toJson(AppConfig.appList.keys.toList()), "userData")
+            }
         } else {
             Gson().fromJson(saveApps, Array<String>::class.java).map {
                 it to AppBoxBean(it)
